Asynchronous uploads start as soon as they are posted, and an app has no way to hold them back while it is busy or on a costly connection. Callers should be able to pause asynchronous uploading, choosing whether urgent uploads are held too, to ask whether it is paused, and to resume it. Posts made during a pause must be kept and started on resume, not dropped. Pausing again with a different choice about urgent uploads should take effect at once. Uploads already under way and synchronous posts carry on, and nothing changes for callers who never pause.

The class decides when an upload runs, but it offers no say over that decision from outside. The comment on addUploadTask puts it plainly: async tasks are queued, and then every queued task is drained at once with limit 0. So the queue is only a stepping stone. An app in the middle of something sensitive to network or CPU load can either post and have the upload start, or not post at all and keep track of the work itself.

What I want is a switch that leaves the posting side alone and stops the draining side. The queues already hold Runnable tasks safely under uploadTaskQueueLock, so a paused manager can simply leave tasks where they are. Resuming is then nothing more than lifting the hold and running the same drain that a post runs.

The natural place for the check is inside executeUploadTaskQueue, under the lock, once the sizes are known and before the limit is applied. The alternative is to skip the drain in addUploadTask. That looks smaller, but the interruption path of the synchronous upload also calls executeUploadTaskQueue(0), so it would start held tasks behind the caller's back. A check in the drain itself covers every route with one rule.

Two queues exist because urgent and normal tasks deserve different treatment, and a pause should respect that. An app may want to hold routine data yet still let an urgent report go out. So the pause takes a boolean for urgent tasks, while normal tasks are always held. Holding only urgent tasks makes no sense to me, and a single boolean rules that combination out for callers.

Take 2 urgent and 5 normal tasks with limit 0. Today the limit block is skipped and all 7 are candidates to run. With a pause that leaves urgent tasks alone, commonSize becomes 0 and urgentSize stays 2, so the urgent pair goes ahead and the 5 normal tasks stay queued. With a pause that includes urgent tasks, both sizes become 0 and the method returns, leaving all 7 in place.

The order relative to the limit matters. Suppose the limit is 1 with the same queues and only normal tasks held: urgentSize is 2 when the limit is compared, 1 is less than 2, and one urgent task is chosen, exactly as without a pause. Because held tasks are zeroed before the comparison, they never use up part of the limit. Every call I add passes 0, but the method accepts other values and should stay right for them.

When urgentSize is 0 after the hold is applied, I return straight away. Normal tasks are always held during a pause, so nothing is left to start. Carrying on would probably only hand an empty piece of work to the shared handler on each post, which is pointless while an app is trying to stay quiet.

A second pause call can change the choice about urgent tasks. Going from normal only to both just raises the second flag. Going the other way releases urgent tasks that are already waiting, and with no further action they would sit there until the next post. So pauseAsyncUpload notes whether it lifts an urgent hold and, if it does, runs the drain after leaving the lock. The normal tasks remain held through that drain. Resuming when nothing is paused returns without touching the queues, so a stray call changes nothing.

Both flags live beside uploadTaskQueueLock and are read and written only under it. A volatile field would make the value visible, but it would not order a pause against a drain that is choosing its tasks. With the lock, a drain either sees the pause or has already made its choice. Tasks chosen before the pause still run, and I accept that: pulling them back would mean restoring their order in a queue that only appends, and a running request cannot be recalled anyway. The drain is called outside my synchronized blocks, so starting threads does not happen while the flags are being changed.

Held tasks stay in memory along with whatever they carry, and they are lost if the process dies, as any queued task is. I do not add a cap, because dropping posts silently is worse than a long queue for an upload manager, and the caller who pauses is the one who knows for how long. Synchronous posts do not go through the hold, since their caller is waiting. The exception is one whose thread cannot start: it falls back to the urgent queue and waits there if urgent tasks are held. The comment on pauseAsyncUpload says so.

Several comments become false and need to follow. The file header, the comment about limit 0 running everything, the one on the lock, the one in the interruption branch and the one on addUploadTask all describe an unconditional drain or an incomplete list of guarded state. UploadTask and UploadAttachTask both fetch the manager through getInstance, and UploadTask calls its bookkeeping methods; none of those signatures move, and both flags start as false, so existing callers keep the immediate start.

A test should post one normal and one urgent task while normal uploads are paused and check that only the urgent one runs, then resume and check that the normal one runs exactly once. A second case should pause both kinds, narrow the pause to normal tasks and expect the urgent task to start without another post. It is also worth pinning that resuming an unpaused manager starts nothing, that the paused query follows both calls, and that a synchronous post completes during a full pause.

@@ -3,8 +3,10 @@
  * on a new thread and makes the caller wait up to a timeout. An asynchronous post adds its task to
  * an urgent or a normal queue and then drains both: urgent tasks get their own threads up to a
  * cap, with overflow going to the shared async handler, and normal tasks run in order inside one
- * handler task. Both queues and the running-thread count are shared state guarded by one lock
- * object. Daily network totals and last-upload times are cached in fields and mirrored to local
+ * handler task. While asynchronous uploading is paused, the drain leaves the held tasks in their
+ * queues until it is resumed. Both queues, the running-thread count and the pause flags are shared
+ * state guarded by one lock object.
+ * Daily network totals and last-upload times are cached in fields and mirrored to local
  * database records, and the last-upload time drives the frequency checks.
  */
 package com.dravovik.crashsight.crashreport.common.upload;
@@ -466,7 +468,49 @@
 		}
 	}
 
-	// limitSize为0时执行全部任务，否则先执行紧急任务，剩余名额再给普通任务
+	/**
+	 * Holds back asynchronous uploads: normal tasks always, urgent ones only if includeUrgent is
+	 * true. New posts are still accepted and wait in their queues. Tasks already taken out of a
+	 * queue keep going, and so do synchronous posts, unless their thread cannot start and they fall
+	 * back to the urgent queue. A later call replaces the choice made for urgent tasks.
+	 */
+	public void pauseAsyncUpload(boolean includeUrgent) {
+
+		boolean releaseUrgent;
+		synchronized (uploadTaskQueueLock) {
+			releaseUrgent = urgentUploadPaused && !includeUrgent;
+			asyncUploadPaused = true;
+			urgentUploadPaused = includeUrgent;
+		}
+		ELog.info("[UploadManager] Pause asynchronous uploading (urgent included: %b)",
+				includeUrgent);
+		// Urgent tasks held by an earlier call must not wait for the next post.
+		if (releaseUrgent)
+			executeUploadTaskQueue(0);
+	}
+
+	/**
+	 * Ends the pause and starts the tasks held by it. Does nothing when not paused.
+	 */
+	public void resumeAsyncUpload() {
+
+		synchronized (uploadTaskQueueLock) {
+			if (!asyncUploadPaused)
+				return;
+			asyncUploadPaused = false;
+			urgentUploadPaused = false;
+		}
+		ELog.info("[UploadManager] Resume asynchronous uploading.");
+		executeUploadTaskQueue(0);
+	}
+
+	public boolean isAsyncUploadPaused() {
+		synchronized (uploadTaskQueueLock) {
+			return asyncUploadPaused;
+		}
+	}
+
+	// limitSize为0时执行全部任务，否则先执行紧急任务，剩余名额再给普通任务；被暂停的任务留在队列中
 	private void executeUploadTaskQueue(int limitSize) {
 
 		if (limitSize < 0) {
@@ -493,6 +537,17 @@
 				return;
 			}
 
+			// Held tasks are left out before the limit is applied, so they take no share of it.
+			if (asyncUploadPaused) {
+				ELog.debug("[UploadManager] Asynchronous uploading is paused with %d urgent and %d normal tasks in queue.",
+						urgentSize, commonSize);
+				commonSize = 0;
+				if (urgentUploadPaused)
+					urgentSize = 0;
+				if (urgentSize == 0)
+					return;
+			}
+
 			if (limitSize != 0) {
 				if (limitSize < urgentSize) {
 					urgentSize = limitSize;
@@ -631,9 +686,15 @@
 	}
 	
 	/**
-	 * Guards both task queues and runningThreadCount.
+	 * Guards both task queues, runningThreadCount and the two pause flags.
 	 */
 	private final Object uploadTaskQueueLock = new Object();
+	/**
+	 * True while normal tasks are held in their queue. The flag below is only true together with
+	 * this one and means that urgent tasks are held as well.
+	 */
+	private boolean asyncUploadPaused = false;
+	private boolean urgentUploadPaused = false;
 	/**
 	 * Number of urgent-task threads started by executeUploadTaskQueue whose tasks have not yet
 	 * returned.
@@ -665,15 +726,16 @@
 		} catch (Throwable e) {
 			ELog.error("[UploadManager] Failed to join upload synchronized task with message: %s. It keeps running on its thread.",
 					e.getMessage());
-			// On interruption the task keeps running on its own thread and the queue is run at once.
+			// On interruption the task keeps running on its own thread and the queue is run at once,
+			// apart from tasks held by a pause.
 			executeUploadTaskQueue(0);
 		}
 	}
 
 	/**
 	 * Sync tasks go straight to executeSyncUploadTask. Async tasks are queued, and then every
-	 * queued task is drained at once with limit 0. A null task is only logged here; the later
-	 * steps reject it.
+	 * queued task that is not held by a pause is drained at once with limit 0. A null task is only
+	 * logged here; the later steps reject it.
 	 */
 	private void addUploadTask(Runnable task, boolean urgent, boolean sync,
 			long time) {
